A failed pull-to-refresh wipes out the goods grid even when perfectly good goods were already on screen. A network error, a non-1001 code or one malformed element all switch to the empty-state view. A malformed element is worse: the shared list has already been cleared and partly refilled, but the adapter is never told. The previous goods should stay visible and usable whenever a load fails, with only the toast telling the user. The empty-state view should appear only when there really is nothing to show. Both loads should handle responses the same way.

The fragment has two loads, getGoodsTab for the first fill behind the loading overlay and updateGoodsTab for pull-to-refresh. Their onSuccess bodies are copies of each other. Each parses the JSON. On code 1001 it calls list.clear(), then builds a GoodsBean per element and adds it straight into the shared list. It then toggles ll_nodata and gridView by list size and calls notifyDataSetChanged. Every failure path ends by forcing the empty-state view: the else branch for another code, the catch block, and onError.

For the first load that is reasonable, because the list is still empty. For a refresh it is wrong. If the grid shows ten goods and the refresh request fails in onError, the code hides gridView and shows ll_nodata. The existing comment even says the list contents stay unchanged. So the user loses a perfectly good grid because of a transient failure, and the data needed to show it is still sitting in the list.

The parse failure case is worse. list.clear() runs before the loop, and each bean goes straight into the shared list. An exception part way through therefore leaves the list holding only the elements before the bad one. Float.parseFloat(object.optString("finalCommission")) throws on an absent key, and getString throws on a missing title, pic_url, item_id, volume or price. The catch block then toasts and hides the grid but never calls notifyDataSetChanged. The adapter was built on that same list reference, so its data has changed underneath it without notice. Meanwhile the goods the user was looking at are gone from memory too.

Concretely, take ten goods on screen and a refresh returning {"code":1001,"data":[a, b, c]}, where c lacks finalCommission. Today the list is cleared, a and b are added, and parsing c throws NumberFormatException. The list ends up with two beans, the adapter is not notified, "数据异常" is toasted and the empty-state view replaces the grid. After the fix, a, b and c are parsed into a local list that is thrown away when c fails. The shared list still holds the ten goods, the same toast appears, and the grid stays visible with those ten goods.

A second case is a refresh that ends in onError with the same ten goods on screen. Today the result is the "网络异常" toast plus the empty-state view. After the fix the toast is the same but the grid stays. On the very first load, onCreateView has just created an empty list, so every failure still leads to the empty-state view exactly as now.

The fix has two parts. First, parsing goes into a local List<GoodsBean>, and the shared list is cleared and refilled with addAll only after the whole array has been read. The list therefore only ever changes in one step, directly followed by notifyDataSetChanged. Second, every failure path asks the list whether there is anything to show instead of unconditionally hiding the grid. The success path already makes this decision by list size, so one small helper that shows the grid when the list has goods and the empty-state view otherwise serves every branch.

I am also folding the duplicated onSuccess body into one method that both loads call after their own first step. That first step is hiding ll_loading for the first load and refreshLayout.finishRefresh() for the refresh. This is part of the fix, not a separate tidy-up. The whole point is that both loads must follow the same rule for when the shared list may change and when the grid may be hidden. Keeping two copies would mean applying every part of the change twice and hoping they never drift. Each caller keeps its own first step in the callback, so the ordering promised in the method comments still holds: the overlay or the refresh indicator goes away before anything else.

One alternative would be to leave the direct list.add calls and, in the catch, restore a copy of the old contents. That keeps the window in which the adapter's list is inconsistent, and it needs a snapshot on every load even when nothing fails. Parsing into a separate list and swapping at the end is simpler and never exposes a half-built list.

Another alternative is to make each element tolerant, for example by skipping beans whose finalCommission is absent. That would change which goods appear and how strictly the response is checked, and it would do nothing for onError or a non-1001 code. The problem here is what a failure does to data already on screen, so the per-element rules stay exactly as they are. A missing finalCommission still fails the whole response. It just no longer destroys the previous one.

Several behaviours must stay the same. A successful response with an empty array still clears the list and shows the empty-state view. The toasts keep their texts: the server's message for another code, "数据异常" for a parse failure, "网络异常" for a network failure. If jsonObject.getString("message") itself throws, control still lands in the catch with the "数据异常" toast. The success path still replaces rather than appends. The click handlers read from the shared list, and it now always matches what the adapter shows, because the list only changes right before notifyDataSetChanged.

The comments need to follow. The header comment says both loads switch between the grid and an empty-state view, so it should also say that a failed load keeps the goods already on screen. The field comment on list says the callbacks clear and refill it in place, which stays true, but it should add that this happens only after a whole response has parsed. The comment above getGoodsTab's onError says a failure switches to the empty-state view, and that is no longer true once there are goods. The parsing comments move into the shared method. The one about the catch showing the empty-state view gets reworded, since the catch now leaves the shared list untouched.

There are a few edge cases. A refresh that succeeds with an empty array after a full grid still empties it, because the server said there is nothing. That is a real answer, not a failure. A first load that fails and a later refresh that also fails keep the empty-state view, since the list is still empty. If a response fails after an earlier failure had left the empty-state view up with goods still in the list, which the old code could do, the helper now brings the grid back. That is the desired outcome.

A test should pin down several things. With a non-empty list, onError, a non-1001 code and a response containing one element without finalCommission must each leave the list size and contents unchanged and gridView visible. A successful response must replace the list contents entirely. A successful empty array must show ll_nodata. With an empty list, each failure must show ll_nodata. These cases can be driven by handing the shared handler a JSON string directly, without any HTTP request.

@@ -4,7 +4,8 @@
  * wires the views and the adapter around that list, and getGoodsTab runs the first load behind a
  * loading overlay. Later loads come from updateGoodsTab on a pull gesture. Both loads parse the
  * same JSON shape, refill the one list in place and notify the adapter, then switch between the
- * grid and an empty-state view.
+ * grid and an empty-state view. A failed load keeps whatever goods are already on screen and only
+ * falls back to the empty-state view when there is nothing to show.
  */
 package com.landatix.hongbaotaoke.fragment;
 
@@ -66,6 +67,8 @@
     /**
      * Shared by reference with the adapter and the grid click handler; the load callbacks clear
      * and refill this same object instead of replacing it, which keeps the adapter's data current.
+     * That only happens once a whole response has been parsed, so a failed load never leaves it
+     * half-filled.
      */
     private List<GoodsBean> list;
     private DecimalFormat decimalFormat;
@@ -171,78 +174,17 @@
             public void onSuccess(String t) {
                 Log.d("CouponTab", t);
                 ll_loading.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    int code = jsonObject.getInt("code");
-                    // Only code 1001 counts as success; any other code shows the server's message
-                    // and the empty-state view.
-                    if (code == 1001) {
-
-                        // The data field is read as a string and parsed again as an array.
-                        // list.clear() follows, so each successful response replaces the previous
-                        // goods instead of adding to them.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        list.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject returns null for an element that isn't an object, and
-                            // getString throws for a missing title, pic_url, item_id, volume or
-                            // price; either case lands in the catch below, which shows the
-                            // empty-state view.
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            GoodsBean bean = new GoodsBean();
-                            bean.setTitle(object.getString("title"));
-                            bean.setImg(object.getString("pic_url"));
-                            bean.setItem_id(object.getString("item_id"));
-                            bean.setCoupon(object.optString("coupon_price"));
-                            bean.setPerson_num("月销" + object.getString("volume"));
-                            // A missing or empty final_price becomes "0"; any other value goes
-                            // through CacheData.deleteZeor, as price does below.
-                            bean.setSelling_price(EmptyUtils.isEmpty(object.optString("final_price")) ? "0" : CacheData.deleteZeor(object.getString("final_price")));
-                            bean.setType(object.optInt("type"));
-                            bean.setPrice(CacheData.deleteZeor(object.getString("price")));
-                            bean.setShop_type(object.optInt("shop_type"));
-                            bean.setCommission_rate(object.optInt("commission_rate"));
-                            // optString gives an empty string when finalCommission is absent, and
-                            // Float.parseFloat then throws NumberFormatException, so this key is
-                            // in effect required.
-                            bean.setFinalCommission(Float.parseFloat(object.optString("finalCommission")));
-                            list.add(bean);
-                        }
-
-                        // An empty array in a successful response shows the empty-state view
-                        // instead of an empty grid.
-                        if (list.size() == 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                        }
-                        // Needed because the list changed in place; without it the grid keeps
-                        // drawing the old items.
-                        homeGoodsAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShortToast(getActivity(), jsonObject.getString("message"));
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(getActivity(), "数据异常");
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                }
-
-            }
-
-            // A failed request hides the overlay, shows a short toast and switches to the
-            // empty-state view, leaving the list contents unchanged.
+                showLoadedGoods(t);
+
+            }
+
+            // A failed request hides the overlay and shows a short toast, leaving the list
+            // contents unchanged; the empty-state view appears only if there are no goods.
             @Override
             public void onError(String e) {
                 ll_loading.setVisibility(View.GONE);
                 ToastUtils.showShortToast(getActivity(), "网络异常");
-                ll_nodata.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showGoodsOrEmpty();
             }
         });
     }
@@ -259,48 +201,7 @@
             public void onSuccess(String t) {
                 Log.d("CouponTab", t);
                 refreshLayout.finishRefresh();
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1001) {
-
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        list.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            GoodsBean bean = new GoodsBean();
-                            bean.setTitle(object.getString("title"));
-                            bean.setImg(object.getString("pic_url"));
-                            bean.setItem_id(object.getString("item_id"));
-                            bean.setCoupon(object.optString("coupon_price"));
-                            bean.setPerson_num("月销" + object.getString("volume"));
-                            bean.setSelling_price(EmptyUtils.isEmpty(object.optString("final_price")) ? "0" : CacheData.deleteZeor(object.getString("final_price")));
-                            bean.setType(object.optInt("type"));
-                            bean.setPrice(CacheData.deleteZeor(object.getString("price")));
-                            bean.setShop_type(object.optInt("shop_type"));
-                            bean.setCommission_rate(object.optInt("commission_rate"));
-                            bean.setFinalCommission(Float.parseFloat(object.optString("finalCommission")));
-                            list.add(bean);
-                        }
-                        if (list.size() == 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                        }
-                        homeGoodsAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShortToast(getActivity(), jsonObject.getString("message"));
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(getActivity(), "数据异常");
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                }
+                showLoadedGoods(t);
 
             }
 
@@ -308,9 +209,82 @@
             public void onError(String e) {
                 refreshLayout.finishRefresh();
                 ToastUtils.showShortToast(getActivity(), "网络异常");
-                ll_nodata.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-        });
+                showGoodsOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Handles a goods response for both loads. Every element is parsed into a separate list first,
+     * and the shared list is only replaced once the whole array has been read, so a response that
+     * fails part way leaves the goods already on screen untouched.
+     */
+    private void showLoadedGoods(String t) {
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            int code = jsonObject.getInt("code");
+            // Only code 1001 counts as success; any other code shows the server's message and
+            // keeps whatever goods are already shown.
+            if (code == 1001) {
+
+                // The data field is read as a string and parsed again as an array.
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                List<GoodsBean> loaded = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject returns null for an element that isn't an object, and
+                    // getString throws for a missing title, pic_url, item_id, volume or price;
+                    // either case lands in the catch below before the shared list is touched.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    GoodsBean bean = new GoodsBean();
+                    bean.setTitle(object.getString("title"));
+                    bean.setImg(object.getString("pic_url"));
+                    bean.setItem_id(object.getString("item_id"));
+                    bean.setCoupon(object.optString("coupon_price"));
+                    bean.setPerson_num("月销" + object.getString("volume"));
+                    // A missing or empty final_price becomes "0"; any other value goes through
+                    // CacheData.deleteZeor, as price does below.
+                    bean.setSelling_price(EmptyUtils.isEmpty(object.optString("final_price")) ? "0" : CacheData.deleteZeor(object.getString("final_price")));
+                    bean.setType(object.optInt("type"));
+                    bean.setPrice(CacheData.deleteZeor(object.getString("price")));
+                    bean.setShop_type(object.optInt("shop_type"));
+                    bean.setCommission_rate(object.optInt("commission_rate"));
+                    // optString gives an empty string when finalCommission is absent, and
+                    // Float.parseFloat then throws NumberFormatException, so this key is in
+                    // effect required.
+                    bean.setFinalCommission(Float.parseFloat(object.optString("finalCommission")));
+                    loaded.add(bean);
+                }
+
+                // The whole response parsed, so it replaces the previous goods instead of adding
+                // to them. An empty array shows the empty-state view instead of an empty grid.
+                list.clear();
+                list.addAll(loaded);
+                showGoodsOrEmpty();
+                // Needed because the list changed in place; without it the grid keeps drawing
+                // the old items.
+                homeGoodsAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showShortToast(getActivity(), jsonObject.getString("message"));
+                showGoodsOrEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(getActivity(), "数据异常");
+            showGoodsOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the grid while the shared list holds goods and the empty-state view otherwise, so a
+     * failed load only falls back to the empty state when there is nothing to keep on screen.
+     */
+    private void showGoodsOrEmpty() {
+        if (list.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 }
